An add-card response carries several signals about the result: a success flag, an optional added card, optional per-field errors, an optional message and a status code. Every caller has to combine these on its own to decide what happened. It is easy to get that wrong, for example by trusting the flag and then finding no card, or by having nothing to show when the message is missing. The response should classify itself into a small set of outcomes. It should also offer a ready failure text and a strict way to get the stored card, so that callers act consistently.

Today the class is a plain value holder. The masked constructor fills five public final fields. If the status code bit is missing it calls b0_2.l and then throws null. Without bit 16, the success flag falls back to whether the status code equals 200. Beyond that, the class offers one getter for the error dto, plus equals, hashCode and toString. It does not say what the response means. The repository reads the body as an AddCreditCardResponseDto, and from there each consumer has to work out on its own whether a card was stored.

The combinations are not obvious, and that is why this belongs here. isSuccess can be true while addedCreditCardDto is null. isSuccess can be false with or without an addCreditCardErrorDto. The message can be null or blank. The status code also shapes the flag through the fallback. A 201 without an explicit flag counts as a failure, because the fallback only accepts 200. A caller who checks isSuccess and then reads addedCreditCardDto can hit a null. A caller who wants to show an error has to invent a fallback text when message is absent.

I want one classification that lives next to the data it reads. A nested enum Outcome has four values. ADDED means success with a card. ADDED_WITHOUT_CARD means success with no card. REJECTED means no success and an error dto is present. FAILED covers everything else. getOutcome computes it from the fields. hasFieldErrors is a thin check for REJECTED, so a form layer can decide whether to show per-field messages without knowing the rule. getFailureMessage returns null on success. Otherwise it returns the server message if that is non-blank, or else a text that carries the status code. requireAddedCreditCard returns the card for ADDED and throws IllegalStateException for every other outcome, naming the outcome and the status code.

One alternative the code itself suggests is to widen the isSuccess fallback so that any 2xx counts, since a 201 is a natural answer to an add request. I am not doing that. The serializer builds the object through this masked constructor. Its write side probably leaves isSuccess out when it equals the default, and it would be comparing against the current rule. A changed default would then flip decoded values: a stored 201 with an explicit false would come back as true. That touches the wire format, so the fallback stays as it is. I add a comment next to it saying that getOutcome builds on the flag, so a 201 without a flag is classified as a failure.

A second alternative is to derive the outcome from statusCode directly and ignore isSuccess. That would contradict an explicit flag from the server, which the constructor comment says always wins. Two notions of success would then live in one class. getOutcome therefore treats isSuccess as the single source of truth. I say so at the field and in the enum's comment.

There is a precedence question when isSuccess is true and an error dto is also present. I let success win, because that is what the exposed flag already tells every caller. Such a response classifies as ADDED or ADDED_WITHOUT_CARD, and hasFieldErrors reports false for it. In the other direction, an addedCreditCardDto that arrives with isSuccess false is not treated as added. It becomes REJECTED or FAILED, and requireAddedCreditCard throws. That is stricter than reading the field, but the flag says the add did not succeed.

For the message I check for null and for a string that is empty after trim, so that whitespace from the server does not become a blank error line. The fallback text puts in statusCode, which always has a value because the constructor refuses to build without bit 8. getFailureMessage returns null on success rather than an empty string. Callers can then test it directly, and it matches how the other optional fields already use null.

Take an example: statusCode 200, no bit 16, a card present and no error dto. isSuccess becomes true, as it does today. getOutcome returns ADDED, hasFieldErrors is false, getFailureMessage is null, and requireAddedCreditCard returns that same CreditCardDto. With the same input but no card, the outcome is ADDED_WITHOUT_CARD, and requireAddedCreditCard throws IllegalStateException with "No added card in response: outcome=ADDED_WITHOUT_CARD, statusCode=200".

A second example: statusCode 404, no bit 16, an error dto present and message null. The fallback makes isSuccess false, exactly as now. getOutcome returns REJECTED, hasFieldErrors is true, and getFailureMessage returns "Adding the card failed with status code 404". If the same response had message "Card number invalid", that text would be returned instead. Without the error dto, the outcome would be FAILED.

Nothing that callers see today changes. No field is added, renamed or reassigned. The constructor's checks and assignments stay the same apart from two extra comment lines. The serializer's field reads and constructor call compile and behave as before. The enum is nested and carries no state, so it does not affect the serialized form. The header comment gains a short description of the new entry points, so that the class explains how it is meant to be read.

The enum sits right after the companion field, next to the other type-level declarations. getOutcome and hasFieldErrors follow the existing getter. getFailureMessage and requireAddedCreditCard go at the end of the class, after toString. All of them are public final, in keeping with the other members. They use this-qualified field access and keep the class's four-space indentation and line comments.

Tests should pin the four outcomes from mask and value combinations, including isSuccess true with an error dto, and a card with isSuccess false. A 201 without bit 16 should classify as FAILED, or as REJECTED when an error dto is present. getFailureMessage needs cases for null on success, a non-blank message, a whitespace-only message and a null message, and the last two should give the status-code text. requireAddedCreditCard should return the card only for ADDED, and the exception text should name the outcome and the status code.

@@ -2,7 +2,10 @@
  * Describes the response to an add-card request: the added card, per-field errors, a message, a
  * status code and a success flag. AddCreditCardResponseSerializer builds it through the masked
  * constructor. In that constructor the status code is the one required element, and the success
- * flag falls back to a value derived from the status code.
+ * flag falls back to a value derived from the status code. Callers that need to act on the
+ * response read getOutcome, which folds the success flag, the added card and the error dto into
+ * one classification, and use getFailureMessage or requireAddedCreditCard instead of repeating
+ * that logic.
  */
 package banking.dto;
 
@@ -14,6 +17,19 @@
 
     public static final AddCreditCardResponseCompanion Companion = new AddCreditCardResponseCompanion();
 
+    // Classifies a response for callers. Success is taken from isSuccess as decoded, so the
+    // status-code fallback in the constructor decides it whenever the server sends no flag.
+    public enum Outcome {
+        // isSuccess is true and the server sent the added card back.
+        ADDED,
+        // isSuccess is true but no card came back.
+        ADDED_WITHOUT_CARD,
+        // isSuccess is false and the server listed per-field errors.
+        REJECTED,
+        // isSuccess is false and there are no per-field errors to show.
+        FAILED
+    }
+
     public final CreditCardDto addedCreditCardDto;
 
     public final AddCreditCardErrorDto addCreditCardErrorDto;
@@ -22,6 +38,8 @@
 
     public final int statusCode;
 
+    // Kept as decoded; getOutcome treats it as the single source of truth for success, even when
+    // an error dto is present as well.
     public final boolean isSuccess;
 
     public AddCreditCardResponseDto(int i, CreditCardDto creditCardDto, AddCreditCardErrorDto addCreditCardErrorDto, String str, int i2, boolean z) {
@@ -55,6 +73,8 @@
         this.statusCode = i2;
         // Without bit 16 the flag is derived from the status: 200 gives true, and 201 or 404 gives
         // false. An explicit value always wins.
+        // getOutcome builds on this flag, so a 201 without an explicit flag is classified as a
+        // failure there as well.
         if ((i & 16) == 0) {
             this.isSuccess = i2 == 200;
         }
@@ -65,6 +85,24 @@
 
     public final AddCreditCardErrorDto getAddCreditCardErrorDto() {
         return this.addCreditCardErrorDto;
+    }
+
+    public final Outcome getOutcome() {
+        // A success flag wins over a stray error dto, matching how isSuccess is exposed today.
+        if (this.isSuccess) {
+            if (this.addedCreditCardDto != null) {
+                return Outcome.ADDED;
+            }
+            return Outcome.ADDED_WITHOUT_CARD;
+        }
+        if (this.addCreditCardErrorDto != null) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.FAILED;
+    }
+
+    public final boolean hasFieldErrors() {
+        return getOutcome() == Outcome.REJECTED;
     }
 
     public final boolean equals(Object object) {
@@ -114,4 +152,26 @@
         sb.append(", isSuccess=");
         return LogUtils.appendTail(sb, this.isSuccess, ")");
     }
+
+    // Text to show when the add did not succeed: the server message if it sent a non-blank one,
+    // otherwise a generic text that carries the status code. Returns null for a success.
+    public final String getFailureMessage() {
+        if (this.isSuccess) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return "Adding the card failed with status code " + this.statusCode;
+    }
+
+    // Returns the card the server stored. Throws IllegalStateException for every other outcome,
+    // including a success that came back without a card.
+    public final CreditCardDto requireAddedCreditCard() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.ADDED) {
+            throw new IllegalStateException("No added card in response: outcome=" + outcome + ", statusCode=" + this.statusCode);
+        }
+        return this.addedCreditCardDto;
+    }
 }
